Several cases in the item tests pass without pinning down what their names promise. The chainsaw case only counts how many logs vanish, not that felling runs upward from the broken log, and it leaves felled columns behind for the next run. The shield case never shows that particles appear on every tick rather than in one burst, nor that a held shield stays quiet. The lore book case never checks that each creative-tab book maps to its own entry, or that a second, different book still unlocks. These cases should be tightened so that regressions in these behaviours fail.

The chainsaw case checks the two creative-tab stacks, the full stack's tooltip, and then calls `fell` twice with 1000 FE over 12 logs and 199 FE over 3 logs. `fell` builds a column of `SIM_WOOD` at x=3, z=3 from y=64 upward, breaks 3 64 3 with the charged saw in slot 0, asserts the saw ends at zero energy, and counts every position in the column that no longer holds wood. That count is the only result. The name says the saw fells "the column above", but a count of 6 out of 12 would also pass if the saw removed scattered logs, or the top six, as long as six went. The count cannot tell these cases apart.

I want the loop that counts gone logs to also check their shape. It walks upward from y=64 and, once it meets a log that still stands, every log above it must stand too. I track this with a boolean `standing` that flips on at the first wood block. A missing log after that point fails with a message naming its y. The count stays the same, so `fell(1000, 12)` still returns 6 and `fell(199, 3)` still returns 1. With 1000 FE the new check also requires that y=64 to 69 are gone and y=70 to 75 stand. I add `assertTrue(gone > 0)` as well, because the block that `#break` hits is the bottom one and a run that leaves it standing says nothing about the saw.

The cleanup at the end of `fell` is the second weakness. It sets only 3 64 3 back to air. After the 12-log run, logs at y=70 to 75 stay in the world, and the 3-log run then rebuilds on top of leftovers that it does not count. Today the 199 FE run is too weak to reach them, so nothing breaks. But any future third run, or a change in the energy cost, would read a world shaped by the earlier run. I clear every position from 64 to 64+height-1 instead. The returned count does not change, because the count is taken before the cleanup.

The chainsaw setup can also be tightened where the creative tab is read. The full stack's tooltip is checked as "Chainsaw" followed by "100000/100000 FE". The empty stack's tooltip is not checked, even though the same format must give "0/100000 FE" from the values already asserted for it. I add that assertion. The comment in `fell` says that passing false as the simulate flag actually charges the saw, which implies the converse: a simulated charge must store nothing. I pin that on a fresh chainsaw with a simulated 500 FE charge and then `getEnergyStored()` of 0. I avoid asserting the value that `receiveEnergy` returns, because whether the saw caps a single transfer is not something this file establishes.

For the war pickaxe, the case breaks 0 63 2 and then asserts that the block there is air. If that spot were already air, the assertion would pass without the pickaxe breaking anything, and the check that the tag is cleared would rest on a break that may not have happened. I add a precondition before the `#break` that the block at 0 63 2 is not air. This only strengthens the case. The repair, enchanting and tag assertions stay exactly as they are.

The shield case spawns a dropped `CRAFTFALL_SHIELD` entity, runs `#tick 2`, and asserts six "snowshovel" entries in `world().particles`. The name says it snows every tick, but six after two ticks also fits six on the first tick and none on the second. I split the run into two `#tick 1` lines. After the first, the list must hold three entries. After the second, it must hold six, in the same order as before. The final assertion is the same list as today, so nothing is loosened. The comment becomes "each tick adds three", which follows from the old "two ticks yield six" once the per-tick check holds.

The file header says the shield gives particles "when it lies on the ground". Nothing checks the other half, that a shield in a player's inventory does not snow. I add a separate test that holds a shield in slot 0, runs `#tick 2`, and asserts `world().particles` equals an empty list. I compare with `Arrays.asList()` rather than calling a method on the particle list, because the existing case only shows that the list compares equal to an `Arrays.asList` result, so that is the safest way to read it. The existing exact six-element assertion already suggests each test starts with an empty list, so the new test does not need to clear anything first.

For the lore book, the case checks that the tab holds as many books as `LoreBookUtil.getAllEntries()` has entries. A tab that held the same book N times would pass. I map every book through `getLoreEntry` into a new `ArrayList`. I assert no entry repeats and that the mapped list contains all entries. Together with the size check, this proves the one-book-per-entry statement in the comment. This needs a `java.util.ArrayList` import. Duplicate detection relies on `contains`, which uses the same equality the existing `assertEquals(Arrays.asList(entry), unlocked)` already relies on.

The unlock part shows one book consumed and its entry reaching the client, then a second copy of the same book left in hand. It never shows that the refused use also leaves the unlock list alone. I add a `#tick 1` after that second use and read the client capability again. The list must still be just the one entry, so the refused use neither duplicates the entry nor clears the list. The held-stack check runs before the tick and is unchanged.

It is also unchecked that a book for a different entry still unlocks once something is unlocked. Today a saw-like bug where the first unlock blocks every later one would pass. I take `books.get(0)`, which differs from the entry at index 2 because the new distinctness check proves the entries are distinct. I hold a copy, run `#useitem` and `#tick 1`, and expect an empty hand and the unlocked list `[entry, otherEntry]`. The order assumes new unlocks are appended, which is how a list of unlocked entries probably grows. If it is stored otherwise, this is the assertion to revisit.

`hold` overwrites slot 0, so the single book left over from the refused use does not interfere. Using a copy again keeps the tab list intact, as the existing comment explains.

Other approaches are possible. For the chainsaw I could assert the exact set of gone y values for each energy amount. The contiguity check plus the existing counts says the same thing more generally and does not grow with the column height. For the shield I could record the list size after each tick, but comparing the full list keeps the same style as the existing assertion and also checks the particle name.

Edge cases: with `fell(199, 3)`, the new checks require y=64 gone and y=65 and 66 standing, which matches the existing count of 1. The column cleanup covers exactly the positions that were built, so no other block near x=3, z=3 is touched. Every existing assertion stays as it is, and apart from the added steps the only change in how the tests run is that the column is cleared in full after each fell and the shield ticks are split, which the tick count makes equivalent.

@@ -15,6 +15,7 @@
 import com.brisarex.craftfallessentials.items.ItemLoreBook;
 import com.brisarex.craftfallessentials.util.LoreBookUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,12 @@
         assertEquals(100000, list.get(1).getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
         // The tooltip shows the name and then the stored energy against the capacity.
         assertEquals(Arrays.asList("Chainsaw", "100000/100000 FE"), list.get(1).func_82840_a(player("Steve"), ITooltipFlag.TooltipFlags.NORMAL));
+        assertEquals(Arrays.asList("Chainsaw", "0/100000 FE"), list.get(0).func_82840_a(player("Steve"), ITooltipFlag.TooltipFlags.NORMAL));
+
+        // A simulated charge stores nothing, so a fresh saw stays empty after it.
+        IEnergyStorage probe = new ItemStack(CEItems.CHAINSAW).getCapability(CapabilityEnergy.ENERGY, null);
+        probe.receiveEnergy(500, true);
+        assertEquals(0, probe.getEnergyStored());
 
         // With 1000 FE, 6 of the 12 logs are gone; with 199 FE only 1 is gone. Both runs leave the
         // saw at zero energy.
@@ -82,11 +89,24 @@
         assertEquals(0, saw.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
         int gone = 0;
         // Counts every position of the column that no longer holds the wood block, including the
-        // bottom one that was broken.
+        // bottom one that was broken. The saw fells upward from the break, so once a log still
+        // stands every log above it must stand too.
+        boolean standing = false;
         for (int y = 64; y < 64 + height; y++) {
-            if (world().func_180495_p(new BlockPos(3, y, 3)).func_177230_c() != CEBlocks.SIM_WOOD) gone++;
+            boolean wood = world().func_180495_p(new BlockPos(3, y, 3)).func_177230_c() == CEBlocks.SIM_WOOD;
+            if (wood) {
+                standing = true;
+            } else {
+                assertFalse(standing, "log at y=" + y + " is gone although a log below it still stands");
+                gone++;
+            }
         }
-        world().func_175656_a(new BlockPos(3, 64, 3), Blocks.field_150350_a.func_176223_P());
+        // The broken bottom log is always gone.
+        assertTrue(gone > 0);
+        // Clears the whole column so leftover logs cannot feed into the next run.
+        for (int y = 64; y < 64 + height; y++) {
+            world().func_175656_a(new BlockPos(3, y, 3), Blocks.field_150350_a.func_176223_P());
+        }
         return gone;
     }
 
@@ -102,6 +122,8 @@
         // An Owner tag is set so the test can check that breaking a block clears it.
         pick.func_77982_d(tag);
         hold(pick);
+        // The target must be a real block, otherwise the air check below proves nothing.
+        assertNotEquals(Blocks.field_150350_a, world().func_180495_p(new BlockPos(0, 63, 2)).func_177230_c());
         run("#break 0 63 2");
         // After the break the tag compound is still there but empty, and the block at 0 63 2 has
         // become air.
@@ -114,9 +136,20 @@
         // Spawns the shield as a dropped item entity so its ground behaviour runs on the following
         // ticks.
         world().func_72838_d(new EntityItem(world(), 2, 64, 2, new ItemStack(CEItems.CRAFTFALL_SHIELD)));
+        run("#tick 1");
+        // Each tick adds three snowshovel particles to the world's recorded list.
+        assertEquals(Arrays.asList("snowshovel", "snowshovel", "snowshovel"), world().particles);
+        run("#tick 1");
+        assertEquals(Arrays.asList("snowshovel", "snowshovel", "snowshovel", "snowshovel", "snowshovel", "snowshovel"), world().particles);
+    }
+
+    @Test
+    void heldShieldDoesNotSnow() {
+        // In Steve's inventory the shield is no dropped item entity, so its ground behaviour never
+        // runs.
+        hold(new ItemStack(CEItems.CRAFTFALL_SHIELD));
         run("#tick 2");
-        // Two ticks yield six snowshovel particles in the world's recorded list.
-        assertEquals(Arrays.asList("snowshovel", "snowshovel", "snowshovel", "snowshovel", "snowshovel", "snowshovel"), world().particles);
+        assertEquals(Arrays.asList(), world().particles);
     }
 
     @Test
@@ -125,6 +158,14 @@
         // The creative tab holds one book for each lore entry.
         CEItems.LORE_BOOK.func_150895_a(CraftfallEssentials.CREATIVE_TAB, books);
         assertEquals(LoreBookUtil.getAllEntries().size(), books.size());
+        // Every book maps to its own entry, so together they cover all entries.
+        List<LoreBookUtil.LoreEntry> entries = new ArrayList<>();
+        for (ItemStack each : books) {
+            LoreBookUtil.LoreEntry mapped = ((ItemLoreBook) CEItems.LORE_BOOK).getLoreEntry(each);
+            assertFalse(entries.contains(mapped), "two books map to the same lore entry");
+            entries.add(mapped);
+        }
+        assertTrue(entries.containsAll(LoreBookUtil.getAllEntries()));
         ItemStack book = books.get(2);
         LoreBookUtil.LoreEntry entry = ((ItemLoreBook) CEItems.LORE_BOOK).getLoreEntry(book);
         // In advanced mode, the lines after the name are the entry title and then the formatted
@@ -143,5 +184,16 @@
         // The entry is already unlocked, so this use leaves the single book in hand.
         run("#useitem");
         assertEquals(1, player("Steve").func_184614_ca().func_190916_E());
+        // The refused use leaves the unlocked list as it was.
+        run("#tick 1");
+        assertEquals(Arrays.asList(entry), host.client().field_71439_g.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).unlockedLoreBooks());
+
+        // A book for another entry still unlocks, and its entry follows the first one.
+        ItemStack other = books.get(0);
+        LoreBookUtil.LoreEntry otherEntry = ((ItemLoreBook) CEItems.LORE_BOOK).getLoreEntry(other);
+        hold(other.func_77946_l());
+        run("#useitem", "#tick 1");
+        assertTrue(player("Steve").func_184614_ca().func_190926_b());
+        assertEquals(Arrays.asList(entry, otherEntry), host.client().field_71439_g.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).unlockedLoreBooks());
     }
 }
